Ad callbacks are routed to exactly one owner, picked by kind: the feed pool preload, a feed ad view, or an interstitial activity. Nothing else in the app can learn that an ad loaded, failed, was clicked, closed or made an impression without editing each owner. For kinds that do not handle a callback, it simply falls to the SDK default and is lost. We want an optional, app-wide way to observe every ad callback, tagged with its kind and error code, without changing what the existing owners do. With no observer registered, behaviour must stay exactly as it is.

Today each callback method reads `this.kind` and switches on it. Kind 0 treats the target as a `FeedPoolTask` and updates the pool's shared state. Kind 1 casts it to a `HuaweiFeedAdView`. The remaining case handles the interstitial activity. Whatever a kind does not handle goes to `super`, which is the SDK's empty default. So the routing is closed: the only party that ever hears about an event is the owner that the kind selects. Some events reach no one at all, such as a click or close on a kind 0 listener or an impression on a feed view.

The need is an extra hook for the app, for analytics, a debug overlay, or coordinating with other screens. It has to see every callback regardless of kind, and it must not disturb the owners. I considered adding a fourth kind, but that would mean yet another owner that replaces the existing one rather than sitting beside it. I also considered threading a second target through the constructor. That would touch every construction site. Both known sites, `new HuaweiAdListener(0, task)` in the pool and `new HuaweiAdListener(2, this)` in the interstitial activity, would either change or need an overload, and a per-instance hook would still have to be set at each site. A single process-wide observer fits the need better: register once, and every listener reports to it.

So the listener gains a small public nested interface with one method, `onAdEvent(int kind, String event, int errorCode)`. It also gains a static volatile field holding the current observer and a static setter. Passing null to the setter clears the observer. The field is volatile because the setter will usually run on the main thread, while SDK callbacks may arrive on another thread. Each callback reads the field once into a local, so a concurrent clear cannot turn into a null dereference halfway through.

A private instance helper, `notifyObserver`, does the reporting. It returns at once when no observer is set. Otherwise it calls the observer with `this.kind`, the event name and the code. It catches `RuntimeException` and logs it with `Log.w`, because a faulty observer must not stop the owner routing that follows. That routing is where the pool clears `preloading` and calls `deliverPending`, and where the interstitial finishes. Letting an analytics bug leave the pool stuck as preloading would be far worse than losing one report.

The event names are fixed strings: "loaded", "failed", "clicked", "closed" and "impression". `errorCode` carries the SDK code only for "failed" and is -1 for all other events. I choose -1 rather than 0 because the SDK's own error codes start at 0. A 0 would be ambiguous for anyone who reads the code without checking the event name.

Placement: each of the five overrides calls the helper as its first statement, before the switch. Putting it first means the observer sees the event even for kinds that end in `super`. It also means the observer is told before the owner acts. That matters for the interstitial, where `finish()` follows right away in the same method. Putting it after the switch would work too, but then an exception from the owner, for example a failed cast, would hide the event from the observer. I prefer the observer to hear about the event either way.

Nothing else changes. The switches, the locking around `HuaweiFeedAdPool.lock`, the order of `removeCallbacks`, `postAdError`, the `preloading` reset, `deliverPending` and the post of `new FeedPoolTask(2)` all stay as they are. So do the `dismissed` guard and the `adClicked` logic. The header comment describes the routing, so I add a sentence there about the observer, to keep it accurate.

Two examples. First, a kind 2 listener receives `onAdFailed(3)`. Today it logs "interstitial failed: code=3", sets `dismissed` and finishes the activity. With an observer registered, the observer first receives (2, "failed", 3), and then the same log and finish happen. With no observer registered, the result is identical to today.

Second, a kind 0 listener receives `onAdClicked()`. Today this goes straight to `super.onAdClicked()` and leaves no trace. With an observer registered, the observer receives (0, "clicked", -1) before the same `super` call. If that observer throws an `IllegalStateException`, the listener logs a warning naming "clicked" and kind 0, and still calls `super`.

A test should pin down four things. With no observer set, each callback behaves as today. With an observer set, each callback delivers exactly one event with the right kind, name and code, and does so before the owner's side effects. A throwing observer still lets a kind 0 failure reset `preloading` and call `deliverPending`. Clearing the observer with null stops delivery.

@@ -3,7 +3,8 @@
  * feed-pool preload whose target is a FeedPoolTask, 1 is a HuaweiFeedAdView and 2 is an
  * interstitial activity. Preload outcomes update shared static state on HuaweiFeedAdPool (its
  * lock, preloading flag, cachedAds and main handler) and then call deliverPending. Callbacks a
- * kind does not handle fall back to the AdListener defaults.
+ * kind does not handle fall back to the AdListener defaults. Every callback is first reported to
+ * an optional process-wide event observer, if one is set, before the owner handles it.
  */
 package ads;
 
@@ -23,8 +24,38 @@
         this.target = target;
     }
 
+    /**
+     * Optional observer told about every ad callback, in addition to the owner chosen by kind.
+     * event is one of "loaded", "failed", "clicked", "closed" or "impression"; errorCode is the
+     * SDK code for "failed" and -1 for every other event.
+     */
+    public interface EventObserver {
+        void onAdEvent(int kind, String event, int errorCode);
+    }
+
+    private static volatile EventObserver eventObserver;
+
+    /** Registers the process-wide observer; null removes it. */
+    public static void setEventObserver(EventObserver observer) {
+        eventObserver = observer;
+    }
+
+    private void notifyObserver(String event, int errorCode) {
+        EventObserver observer = eventObserver;
+        if (observer == null) {
+            return;
+        }
+        // A failing observer must not keep the owner below from handling the callback.
+        try {
+            observer.onAdEvent(this.kind, event, errorCode);
+        } catch (RuntimeException e) {
+            Log.w("AdListener", "event observer failed: event=" + event + " kind=" + this.kind, e);
+        }
+    }
+
     @Override
     public final void onAdFailed(int errorCode) {
+        notifyObserver("failed", errorCode);
         int mode = this.kind;
         Object target = this.target;
         switch (mode) {
@@ -64,6 +95,7 @@
 
     @Override
     public void onAdClicked() {
+        notifyObserver("clicked", -1);
         switch (this.kind) {
             case 1:
                 HuaweiFeedAdView huaweiFeedAdView = (HuaweiFeedAdView) this.target;
@@ -82,6 +114,7 @@
 
     @Override
     public void onAdClosed() {
+        notifyObserver("closed", -1);
         switch (this.kind) {
             case 1:
                 HuaweiFeedAdView huaweiFeedAdView = (HuaweiFeedAdView) this.target;
@@ -108,6 +141,7 @@
 
     @Override
     public void onAdImpression() {
+        notifyObserver("impression", -1);
         switch (this.kind) {
             case 2:
                 Log.i("HmsInterstitialAdActivity", "interstitial impression");
@@ -120,6 +154,7 @@
 
     @Override
     public void onAdLoaded() {
+        notifyObserver("loaded", -1);
         int mode = this.kind;
         Object target = this.target;
         switch (mode) {
